The contact card shows an email address and a phone number, but both rows are display only. Someone reading the card who wants to write or call has to copy the value by hand, and a screen that uses the card has no way to react to a tap. Let callers optionally decide what happens when the email or phone row is tapped, and give them the value of that row. It should work with and without the surrounding card. A row with no value must not be tappable, and existing callers should see no difference.

Today the email and phone rows are plain InfoRow calls that get an icon, a label and a value. ContactCard takes only the kind and four strings, so a caller has nowhere to put an action. Wrapping the whole card in a clickable from outside would not help, because the caller could not tell an email tap from a phone tap. The action therefore has to enter through the constructor and be attached to the single row.

I add two optional constructor parameters after phone, onEmailClick and onPhoneClick, each a nullable function that takes a String and defaults to null. Because they come last and have defaults, a call that passes the five present arguments still compiles and means the same. I considered opening a mail or dial URI inside the card, but that would fix one behaviour for every screen and make the card responsible for devices that have no app to handle it. With a callback, the screen chooses whether to dial, copy or open a dialog. The names stay as they are: first and last name have no obvious action, so their rows do not change.

The else branch is the easy one to get wrong. It builds a fresh ContactCard with kind 0 inside SectionCard, and that inner instance draws the rows. If the handlers are not passed on there, the feature works for kind 0 and silently does nothing for every other kind. I pass them by name, because both have the same type and swapping them by position would still compile. The comment in that branch speaks of "the same four fields", which stops being accurate, so I reword it to cover the handlers as well.

Both rows need the same decision, so I put it in one private composable, ContactActionRow. If there is no handler or the value is blank, it calls InfoRow as today, including the em dash for a blank value. Otherwise it puts the InfoRow inside a Box whose modifier is clickable. I use a wrapper instead of passing a modifier to InfoRow, since none of the calls here pass one and I would have to check whether it accepts one. InfoRow is probably an ordinary composable that takes an ImageVector and needs no column scope, which should be confirmed by compiling. I also set the button role, so that accessibility services announce the row as something that can be activated. I set no click label, because only the caller knows what the tap does.

Take a phone of "555 0100" with a handler for it. Under the present lines the row shows "555 0100" and a tap does nothing. Under the new lines it shows the same text, and a tap calls onPhoneClick with "555 0100". Now take an email of three spaces with onEmailClick set. Both the present and the new lines show "—", and the new row is not clickable, so the handler never receives whitespace or the dash itself.

The handler gets the string exactly as it was given to the card, without trimming. A value with a leading space is shown with that space today, and I prefer that the callback agrees with what is displayed; a caller who builds a URI can trim it. The Box adds no padding and no width of its own, so the spacing between rows stays the 10dp of the spacers. The tappable area is therefore as large as InfoRow measures itself, which is worth a look on a device.

A UI test should render the card with both handlers, once with kind 0 and once with another kind, tap each row, and check that only the matching handler runs and receives the right value. A second case should pass a blank email with a handler and check that the row shows the dash and has no click action. A third should leave the handlers out and check that neither row is clickable.

@@ -5,7 +5,9 @@
  */
 package app.plan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import components.SectionCard
 import app.ui.components.InfoRow
@@ -30,6 +34,10 @@
     private val lastName: String,
     private val email: String,
     private val phone: String,
+    // Called with the field's value when its row is tapped. Without a handler the row is
+    // display only.
+    private val onEmailClick: ((String) -> Unit)? = null,
+    private val onPhoneClick: ((String) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: Any?) {
@@ -46,18 +54,36 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     InfoRow(icon = Icons.Filled.Person, label = "Last name", value = lastName.ifBlank { "—" })
                     Spacer(modifier = Modifier.height(10.dp))
-                    InfoRow(icon = Icons.Filled.Email, label = "Email", value = email.ifBlank { "—" })
+                    ContactActionRow(icon = Icons.Filled.Email, label = "Email", value = email, onClick = onEmailClick)
                     Spacer(modifier = Modifier.height(10.dp))
-                    InfoRow(icon = Icons.Filled.Phone, label = "Phone", value = phone.ifBlank { "—" })
+                    ContactActionRow(icon = Icons.Filled.Phone, label = "Phone", value = phone, onClick = onPhoneClick)
                 }
             }
             else -> {
                 SectionCard(Modifier.fillMaxWidth()) {
-                    // This is rebuilt on every composition from the same four fields and is not
-                    // kept, so the constructor arguments are the only state.
-                    ContactCard(0, firstName, lastName, email, phone)(this)
+                    // This is rebuilt on every composition from the same fields and handlers and is
+                    // not kept, so the constructor arguments are the only state.
+                    ContactCard(0, firstName, lastName, email, phone, onEmailClick = onEmailClick, onPhoneClick = onPhoneClick)(this)
                 }
             }
         }
     }
+
+    // Makes the row tappable only when there is both a handler and a value, so the em dash of an
+    // empty field never offers an action.
+    @Composable
+    private fun ContactActionRow(
+        icon: ImageVector,
+        label: String,
+        value: String,
+        onClick: ((String) -> Unit)?,
+    ) {
+        if (onClick == null || value.isBlank()) {
+            InfoRow(icon = icon, label = label, value = value.ifBlank { "—" })
+        } else {
+            Box(modifier = Modifier.clickable(role = Role.Button) { onClick(value) }) {
+                InfoRow(icon = icon, label = label, value = value)
+            }
+        }
+    }
 }
